A deferred task built with objects that do not match its mode is accepted silently today. The ClassCastException appears only when the task runs, by which time the stack trace no longer leads to the code that built the wrong pair. Creating a task through the general constructor should fail at once with a ClassCastException when the target or payload has the wrong type for the mode. The message should say which mode, which of the two objects, what was needed and what was given. Correct pairs, including null objects, must keep working exactly as they do now.

The class carries two fields typed as Object and an int that decides what they really are. The general constructor copies all three values without looking at them, and only the casts in run reveal whether they belong together. The header comment says so openly: the caller has to pair each mode with matching objects, and a mismatch throws ClassCastException only when run executes. That is the weakness I want to remove.

It matters because this is a Runnable. The place that builds it and the place that executes it are probably often different threads, with a handler or executor in between. When a cast in run fails, the stack shows the executing loop and run itself, and the caller who passed the wrong number or swapped the two objects is gone. With this many modes told apart only by a number, an off-by-one mode or a reversed pair is an easy mistake to make and a slow one to trace.

Take mode 0, whose branch casts target to Context and payload to Q0. If someone writes new MultiDispatchTask(0, context, "x"), the present constructor stores the string and returns normally. Nothing happens until run reaches the mode 0 line, where the cast to Q0 throws. With the check in place, the constructor itself throws a ClassCastException saying that mode 0 needs a payload of type Q0, with its full class name, and got java.lang.String. Just below the check and the constructor on the stack is then the line that made the mistake.

The pair used as the example in the constructor comment behaves the same way. Mode 3 needs a Ya target and a String payload. A Ya with the Integer 7 constructs without complaint today and fails later; afterwards construction fails with "mode 3 needs a payload of type java.lang.String, got java.lang.Integer". A Ya with a real String passes both checks, the fields receive the same references as before, and run sees no difference.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what the mismatch already produces, so the failure keeps its meaning and only its moment changes, along with a clearer message. The price is that code which builds a bad pair now gets the exception in its own flow, even if the task would never have been run. That is the point of the change, and no correct caller can meet it.

Null needs deliberate care. A Java cast lets null through, so a null target or payload reaches its branch today, and whether that is acceptable is up to the branch. isInstance returns false for null, so a bare isInstance test would reject pairs that currently construct and perhaps run perfectly well. checkPairing therefore returns early when the object is null. I am checking types here, and I do not want to slip in a new rule about presence.

For everything other than null, isInstance answers the same question as the cast: subclasses and interface implementations pass, unrelated classes do not. An object never changes its class and both fields are final, so a pair accepted by the constructor is still a good pair when run gets to it. The casts in run have to stay because the compiler needs them, but their role shrinks to telling the compiler something already established.

I considered wrapping the switch in run with a catch that adds the mode to the message. It would be shorter, but it would still report from the executing side, and it would also catch ClassCastExceptions thrown deep inside the methods the branches call, blaming the pairing for somebody else's fault. Recording a Throwable at construction to attach later would point at the right place, but every correct task would pay for a stack trace. Checking up front costs two switches and two isInstance calls.

A static factory for each mode, with typed parameters, would let the compiler do the work. That is what the Context and Intent constructor already achieves for mode 5, and it is why that constructor needs no check: its signature only admits what the branch casts to. Doing the same everywhere would only help once every call site had moved over, and the general constructor would have to stay in the meantime. Checking inside that constructor covers existing callers without asking anything of them.

The required types live in two small lookups, targetType and payloadType, each with one line per mode in the same numeric order as run. I could group modes that share a type, such as the several that take a Context, and save a few lines. Keeping one line per mode makes it possible to hold each lookup against the switch and compare them line by line, which is worth more in a table that has to agree with another. I also prefer a switch to a static array of class literals, because a switch resolves only the class of the mode being built, whereas an array would load every listed class as soon as this one is initialised.

Two entries deserve a second look. Mode 2 passes its target on without any cast, so its target type is Object and every target is accepted, as now; narrowing it would invent a restriction. The default line matches the default branch: any mode without its own case, negative ones included, needs a CancellableContinuation target and a Value payload. A call with mode 29 and those two types still constructs and resumes the continuation.

The cost of this design is that the pairing is now written down in run and again in the lookups, and the two can drift. The drift that is most likely, adding a case to run and forgetting the lookups, is loud: the new mode falls through to the default types and its first construction fails with a message asking for a CancellableContinuation, unless the objects happen to fit or are null. I put a comment at the top of run that tells the next person to extend both lookups.

The comments need to move with the behaviour. The header sentence about failing only when run executes becomes false, so it has to describe the check in the general constructor. That constructor's own comment should state the exception and the treatment of null, and the mode 5 constructor should say why it does no checking. When both objects are wrong, the target is reported first, simply because it is checked first.

A test should pin down a few things: a wrong payload and a wrong target each throw from the constructor, with the mode, the role and both type names in the message; a null in either position constructs; mode 2 accepts any target; and a mode outside the listed range is held to the default pair. The most valuable test builds one correct pair for every mode, using mocks where the types allow it, and asserts that construction succeeds, because a wrong line in a lookup would reject a caller who is doing everything right.

@@ -4,8 +4,10 @@
  * branches forward both objects to a static method of another class. A few do the work inline:
  * swapping a renderer's surface, posting an update or a consent action, sending a report, or
  * finishing a scheduled job. Because both fields are typed as Object, the caller must pair each
- * mode with matching objects, and a mismatch throws ClassCastException only when run executes.
- * Modes outside 0 to 28 resume a CancellableContinuation.
+ * mode with matching objects. The general constructor checks that pairing and throws
+ * ClassCastException on a mismatch, so a wrong pair fails where it is built and not later, on
+ * whichever thread happens to execute run. Modes outside 0 to 28 resume a
+ * CancellableContinuation.
  */
 package app.dispatch4;
 
@@ -95,7 +97,8 @@
 
     /**
      * Fixed to mode 5, which hands the intent and the context to ac_2.a in that reversed argument
-     * order; this constructor cannot reach any other branch.
+     * order; this constructor cannot reach any other branch. Its parameter types already match
+     * what that branch casts to, so there is no pairing to check here.
      */
     public MultiDispatchTask(Context context, Intent intent) {
         this.mode = 5;
@@ -106,15 +109,35 @@
     /**
      * General form: the mode picks the branch in run, and target and payload must have the types
      * that branch casts to. For example, mode 3 needs a Ya target and a String payload.
+     *
+     * Null is accepted for either object, as a cast would accept it; whether the branch can work
+     * with null is up to that branch.
+     *
+     * @throws ClassCastException if target or payload is not of the type the mode needs
      */
     public MultiDispatchTask(int mode, Object target, Object payload) {
+        checkPairing(mode, "target", targetType(mode), target);
+        checkPairing(mode, "payload", payloadType(mode), payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Throws ClassCastException if actual could not be cast to expected. The role, "target" or
+     * "payload", only serves the message.
+     */
+    private static void checkPairing(int mode, String role, Class<?> expected, Object actual) {
+        // isInstance is false for null although a cast lets null through, so null is passed first.
+        if (actual == null || expected.isInstance(actual)) return;
+        throw new ClassCastException("mode " + mode + " needs a " + role + " of type "
+                + expected.getName() + ", got " + actual.getClass().getName());
+    }
+
     @Override
     public void run() {
+        // The constructors have made sure that the casts below fit. A new mode needs its own line
+        // in targetType and payloadType too; without one it is checked against the default types.
         switch (mode) {
         case 0: Q0.a((Context) target, (Q0) payload); break;
         case 1: Q5.a((Q5) target, (E0) payload); break;
@@ -198,4 +221,82 @@
         default: ((CancellableContinuation) target).resume((Value) payload, Unit.INSTANCE); break;
         }
     }
+
+    /**
+     * The type run casts the target to in the given mode. One line per mode, in the order of the
+     * switch in run, so that the two can be compared line by line.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+        case 0: return Context.class;
+        case 1: return Q5.class;
+        // Mode 2 forwards its target without a cast, so any object will do.
+        case 2: return Object.class;
+        case 3: return Ya.class;
+        case 4: return a1_2.class;
+        case 5: return Context.class;
+        case 6: return b6_2.class;
+        case 7: return q8_2.class;
+        case 8: return g6_2.class;
+        case 9: return Context.class;
+        case 10: return b2_2.class;
+        case 11: return LinkedHashMap.class;
+        case 12: return pb_2.class;
+        case 13: return Function1.class;
+        case 14: return k_2.class;
+        case 15: return i2_2.class;
+        case 16: return Integer.class;
+        case 17: return n_2.class;
+        case 18: return androidx.room.g0_2.class;
+        case 19: return Host.class;
+        case 20: return Host.class;
+        case 21: return SdkInitializationListener.class;
+        case 22: return Renderer.class;
+        case 23: return Acceptor.class;
+        case 24: return Receiver.class;
+        case 25: return d_2.class;
+        case 26: return String.class;
+        case 27: return LevelPlayNativeAd.class;
+        case 28: return JobInfoSchedulerService.class;
+        default: return CancellableContinuation.class;
+        }
+    }
+
+    /**
+     * The type run casts the payload to in the given mode, laid out like targetType.
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+        case 0: return Q0.class;
+        case 1: return E0.class;
+        case 2: return Q7.class;
+        case 3: return String.class;
+        case 4: return ApplicationExitInfo.class;
+        case 5: return Intent.class;
+        case 6: return C8.class;
+        case 7: return t8_2.class;
+        case 8: return d2_2.class;
+        case 9: return h1_2.class;
+        case 10: return h7_2.class;
+        case 11: return h6_2.class;
+        case 12: return qb_2.class;
+        case 13: return pa_2.class;
+        case 14: return String.class;
+        case 15: return f5_2.class;
+        case 16: return String.class;
+        case 17: return RequestConfig.class;
+        case 18: return Runnable.class;
+        case 19: return Listener2.class;
+        case 20: return Lease.class;
+        case 21: return String.class;
+        case 22: return SurfaceTexture.class;
+        case 23: return Outcome.class;
+        case 24: return Message.class;
+        case 25: return LormeTixAdError.class;
+        case 26: return String.class;
+        case 27: return IronSourceError.class;
+        case 28: return JobParameters.class;
+        default: return Value.class;
+        }
+    }
 }
